An order's payment amount is only available as raw text, so every screen that wants to total, compare or format amounts has to parse it itself and decide on its own what to do with empty or malformed values. Orders should offer the amount as an exact decimal number, with a clear "no usable amount" result instead of an exception or a silent zero.

Today `payment` is a plain String field with a getter and setter that pass the text through unchanged. Its own comment says it must be parsed before any arithmetic, but the class offers no way to do that. The list fragment copies `getPayment()` straight into its display data. Any code that wants to sum a page of orders or check for a zero amount has to write its own parsing. Each such place must choose between `Double.parseDouble` and `BigDecimal`, and must decide how to treat null, blank or garbage text. That choice belongs next to the field, once.

I want a read-only accessor that parses `payment` into a `BigDecimal`. Money should not pass through `double`, because a value like "0.1" would no longer add exactly. The accessor returns null when the text is null, blank or not a number, so a caller can tell "no amount" apart from a real "0.00". Throwing `NumberFormatException` to callers would force try/catch blocks into UI code. Returning `BigDecimal.ZERO` would hide bad data as a free order. Only surrounding whitespace is trimmed. I do not guess at currency symbols or thousands separators, because nothing in this class says what format the server uses.

The naming deserves care. The class looks like a JSON model. The paired `getIs_buyer_rate`/`isIs_buyer_rate` readers suggest that some serializer here may look at bean getters. A method called `getPaymentAmount` could then appear as an extra property if an order is ever written back out. So I call it `paymentAmount()`, without the get/is prefix, and note why in its Javadoc. The String field, its getter and its setter stay exactly as they are. The fragment keeps receiving the same text from `getPayment()`, and any stored or transmitted format is unaffected. The only other change is importing `java.math.BigDecimal`.

For examples: with `setPayment("12.50")`, `getPayment()` returns "12.50" both now and afterwards, and `paymentAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `" 0 "`, the result is `BigDecimal` 0, not null. With `""`, `"   "` or a never-set payment, the result is null. With `"abc"`, the constructor's `NumberFormatException` is caught and the result is null. `BigDecimal`'s constructor also accepts exponent forms, so `"1E+3"` gives 1E+3. That is a legitimate number, and I leave it alone.

A test should pin the following: the scale is kept for "12.50"; whitespace is trimmed; null and blank both give null; non-numeric text gives null rather than throwing; "0" gives a non-null zero. The test should also check that calling the new method leaves `getPayment()` returning the original untrimmed text. Nothing else in the class has to change.

@@ -6,6 +6,7 @@
  */
 package com.jaltabex.store_chart.http.model.mytrade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTradeData {
@@ -99,6 +100,28 @@
         return payment;
     }
 
+    /**
+     * Payment amount as an exact decimal, parsed from the payment text with surrounding
+     * whitespace ignored. Returns null when payment is null, blank or not a number, so a missing
+     * amount can be told apart from a real zero. The payment text itself is left untouched.
+     * Deliberately not named like a getter, so bean-based JSON writers do not pick it up as an
+     * extra property.
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        String text = payment.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
